The XMPP account setup accepts a domain written as "host:port", but it always splits at the first colon. That breaks for IPv6 server addresses. A value like "[2001:db8::1]:5222" is sent whole as the domain, and no port is set. Please make a bracketed IPv6 literal with a port work the same way a host name with a port does. Leave every other domain form handled as it is today.

When the domain contains a colon, mapXmppAccountSettings splits it. It takes everything after the first colon as the candidate port. If that part is non-empty and all digits, the XMPP port is set to it and the domain becomes everything before the colon. Otherwise the full string stays as the domain. That works for "chat.example.org:5222". An IPv6 literal has colons inside the address, though. For "[2001:db8::1]:5222" the first colon sits inside the brackets, so the candidate port is "db8::1]:5222". That is not digits only. The whole bracketed string with its port suffix is set as the domain and no port is set. So an IPv6 server on a non-default port cannot be configured at all.

The bracket form is the usual way to write an IPv6 address next to a port, so I will recognise it explicitly. I will add a small private helper that finds the colon separating the port. If the domain starts with "[", the helper looks for the closing "]". It returns the index just after it only when the character there is a colon. Otherwise it returns -1, meaning there is no port. For every other domain it returns domain.indexOf(':'), exactly what the code uses today. That keeps host names and unbracketed values on their current path. I considered switching to lastIndexOf for everything. That would change the result for an unbracketed literal whose last group is all digits, say "2001:db8::1". Today that literal is kept whole, but lastIndexOf would turn its trailing "1" into port 1. So the bracket check is the narrower and safer choice.

After a port is found, the host keeps its brackets: "[2001:db8::1]:5222" gives domain "[2001:db8::1]" and port 5222. A bracketed literal without a port, such as "[::1]", already reaches the SDK with its brackets today. Keeping the brackets means the two cases hand the SDK the same host form. I would rather not guess that the SDK wants bare addresses.

Edge cases: "[::1]" has nothing after the closing bracket, so the helper returns -1 and the domain is unchanged, as now. An unclosed "[::1" also yields -1; today's code rejects it too, because ":1" is not digits. "[::1]x" and "[::1]:" give no port: the first has no colon after the bracket, and the second has an empty port string, which the existing check rejects. "host:abc" still keeps the whole string, because its first colon is used and "abc" fails the digits check. An over-long digit string after the colon still makes parseInt throw, as before, and I leave that alone. The comment above the block describes only the first-colon rule, so it needs to mention the bracketed form.

A test should check these results. "chat.example.org:5222" gives port 5222 and domain "chat.example.org". "[2001:db8::1]:5222" gives port 5222 and domain "[2001:db8::1]". "[::1]" and "2001:db8::1" stay whole with no port.

@@ -516,17 +516,20 @@
         // A domain of the form "host:port" is split at the first colon when the part after it is
         // all digits. For example, "chat.example.org:5222" sets port 5222 and domain
         // "chat.example.org". "host:abc" keeps the whole string as the domain and sets no port.
+        // A bracketed IPv6 literal is split at the colon after the closing bracket, so
+        // "[2001:db8::1]:5222" sets port 5222 and domain "[2001:db8::1]".
         // Digits beyond int range make parseInt throw NumberFormatException.
         if(domain.length() > 0){
             xmpp.setDomain(domain);
-            if( domain.contains(":") ){
+            final int portSep = findXmppPortSeparator(domain);
+            if( portSep >= 0 ){
                 // xmpp domain with port value ex:domain:5222.
-                String strPort = domain.substring( domain.indexOf(":") +1);
+                String strPort = domain.substring( portSep + 1 );
                 if( null != strPort && !strPort.equals("") &&
                         TextUtils.isDigitsOnly(strPort)  ) {
                     xmpp.setPort(Integer.parseInt(strPort));
                     // get domain from string if it contain given port .
-                    xmpp.setDomain(domain.substring( 0, domain.indexOf(":")));
+                    xmpp.setDomain(domain.substring( 0, portSep ));
                 }
             }
         }
@@ -594,6 +597,22 @@
         }
 
         return xmpp;
+    }
+
+    /**
+     * Returns the index of the colon that separates a port from the host in an XMPP domain
+     * setting, or -1 when there is none. A host written as a bracketed IPv6 literal, such as
+     * "[2001:db8::1]:5222", is skipped as a whole so that its own colons are not taken for the
+     * port separator. Any other value uses the first colon.
+     */
+    private static int findXmppPortSeparator(String domain) {
+        if( domain.startsWith("[") ){
+            final int closing = domain.indexOf(']');
+            if( closing > 0 && closing + 1 < domain.length() && domain.charAt(closing + 1) == ':' )
+                return closing + 1;
+            return -1;
+        }
+        return domain.indexOf(':');
     }
 
     /**
